The session record keeps the access token as a bare string, and callers can only get or set it. Nothing says when the session counts as signed in, so a null, empty or blank token has to be handled by each caller. Signing out means either deleting the whole row, which loses who used the app last, or setting the token to null by hand. A token refresh that finishes late can also overwrite a newer token or bring back a session that has already signed out. The session should answer these token-state questions itself.

Today the class is a plain ORM entity. The row is keyed by the user column, and the token sits in the current_token column as a string with no link to the Token table. Its only accessors are getToken and setToken. Any code that wants to know whether the user is signed in has to read getToken and decide on its own what counts as empty. One caller may check for null, another for an empty string, and a third may forget that whitespace can come back from a server or a form.

The same gap shows up when the user signs out. The entity has no notion of a session without a token, so the obvious move is to delete the row. That also throws away the first name, last name, user id and user value, which are what a "welcome back" screen or a pre-filled login field would need. Keeping the row and only clearing the token is the better model. It deserves a named operation so that every place that signs out does it the same way.

The third need is token refresh. Refresh is asynchronous in most clients. It starts with the token that is current at that moment and comes back later with a new one. If the user signed out in between, or another refresh has already stored a newer token, a blind setToken with the late result either revives a signed-out session or rolls the token back. Since the token is only a string here, the natural guard is a compare-and-set on that string: replace it only if the expected value is still the stored one.

I am adding four things, all on the entity and all in memory. isLoggedIn is true only for a non-null token that is not blank after trimming. isCurrentToken(candidate) is true only when the session is logged in and the stored token equals the candidate exactly. signOut sets the token to null and returns the token it dropped, or null if there was no usable one. replaceToken(expected, newToken) stores newToken only when isCurrentToken(expected) holds, and reports whether it did. None of them touch the names or the user key.

I am deliberately not changing setToken to turn blank strings into null. That would change what getToken returns for values callers pass today, and other code may rely on that. Treating blank as "no token" only inside the new checks gives the same benefit without altering existing results. I am also not adding an expiry column or a logged-out flag. Either would change the stored table, and saved data on devices rests on its current shape. A null current_token already expresses "signed out" within the existing format.

Examples make the rules concrete. With the token set to "abc", isLoggedIn is true and isCurrentToken("abc") is true. signOut returns "abc" and leaves getToken returning null. After that, isLoggedIn is false and replaceToken("abc", "def") returns false, so the token stays null. With the token set to "   ", the present code just returns "   " from getToken and leaves the caller to guess. Under the new lines isLoggedIn is false, signOut returns null and still clears the field, and getToken keeps returning "   " until then. With the token "abc", replaceToken("old", "new") returns false and keeps "abc", while replaceToken("abc", "new") returns true and getToken gives "new".

Edge cases: isCurrentToken(null) is false even when the stored token is null, because a signed-out session has no current token to match. replaceToken with a null or blank newToken is allowed and in effect signs the session out. I keep that, since refusing it would make the method stricter than setToken for no clear gain. The comparison is exact and case-sensitive, which is right for opaque tokens.

These methods only change the object. Persisting the result is still the caller's job, most likely through the same DAO save that callers use after setToken today. That still has to be checked where sign-out and refresh are wired up. The class comment and the comment on the token field need updating so they say that a row outlives sign-out and that a null or blank token means no token. The getToken comment should also mention null.

isLoggedIn and isCurrentToken are plain methods, not getters of a field, and no DatabaseField sits on them. ORMLite maps by annotated fields, so the new methods do not add columns. getId and setId still map onto user, so the key stays as it is.

A test should check isLoggedIn for null, "", "   " and "abc", and check that signOut returns the dropped token and keeps first name, last name, user id and user. It should cover replaceToken with a matching expected token, a stale one, and one after signOut, and check that a second signOut returns null.

@@ -5,6 +5,8 @@
 
 /**
  * Stored login session of a user, with names, ids and the current access token.
+ * The row outlives a sign-out: signing out clears only the token, so the user stays known
+ * while no access token is held.
  */
 public class Session extends BaseModel<String> {
 
@@ -34,7 +36,8 @@
     private String user;
 
     /**
-     * Kept as a plain string here, with no link to the Token table.
+     * Kept as a plain string here, with no link to the Token table. It is null after a
+     * sign-out; an empty or blank value also counts as no token.
      */
     @DatabaseField(columnName = CURRENT_TOKEN)
     private String token;
@@ -72,10 +75,29 @@
     /**
      * This method return the current access token
      *
-     * @return Current access token
+     * @return Current access token, or null after a sign-out
      */
     public String getToken() {
         return token;
+    }
+
+    /**
+     * This method tells whether the session holds a usable access token
+     *
+     * @return true if a non-blank token is stored, false otherwise
+     */
+    public boolean isLoggedIn() {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * This method tells whether the given token is the one currently stored
+     *
+     * @param candidate Token to compare with the current one
+     * @return true if the session is logged in and holds exactly this token
+     */
+    public boolean isCurrentToken(String candidate) {
+        return isLoggedIn() && token.equals(candidate);
     }
 
     /**
@@ -129,6 +151,34 @@
     }
 
     /**
+     * This method swaps the access token only if the expected one is still current, so a late
+     * refresh result does not overwrite a newer token or revive a signed out session
+     *
+     * @param expected Token the refresh started from
+     * @param newToken Token to store in its place
+     * @return true if the token was replaced, false if the session had moved on
+     */
+    public boolean replaceToken(String expected, String newToken) {
+        if (!isCurrentToken(expected)) {
+            return false;
+        }
+        token = newToken;
+        return true;
+    }
+
+    /**
+     * This method signs the user out by dropping the access token. The user, user id and
+     * names are kept, so the row still identifies who used this device last.
+     *
+     * @return The token that was dropped, or null if the session was not logged in
+     */
+    public String signOut() {
+        String previous = isLoggedIn() ? token : null;
+        token = null;
+        return previous;
+    }
+
+    /**
      * This method set the username
      *
      * @param user Username for the current user
